The cloze results hand-off breaks in two places when the activity lifecycle gets in the way. If answers are checked after the activity has saved its state, the results transaction is committed at the wrong moment. That can crash the screen after the analytics event has already been logged. Also, when the activity is recreated while results are showing, leaving the screen asks for confirmation again, even though the exercise is over. Results should appear reliably once the screen is active, and no exit confirmation should follow a recreation on the results screen.

Today the activity moves to results along one direct path. `onAnswersChecked` hands the score straight to `showResultsFragment`. That method logs `quiz_finished`, builds the result arguments and commits a `replace` of the cloze fragment with a `ShortQuizResultCompatFragment` under the shared tag. The method ends with `setConfirmOnExit(false)`, and the comment there claims the flag is off whenever results are on screen.

The first weakness is timing. The commit is a plain `commit()`. The androidx fragment manager refuses that call once the activity's state has been saved, which happens as the activity goes to the background. It throws an `IllegalStateException` instead. The listener callback comes from the cloze fragment side, and it may well be delivered through a posted or delayed path such as an animation end, a dialog or a runnable. I can't be sure it always arrives while the activity is in the foreground. The order inside `showResultsFragment` makes the failure worse: the analytics event is logged first and the commit throws afterwards. A user who checks answers and leaves at the wrong moment gets a logged completion and then a crash.

The second weakness concerns recreation. When the activity is recreated on the results screen, `attachFragment` finds the restored `ShortQuizResultCompatFragment` by tag and stores it in `quizResultCompatFragment`. Then `onCreate` calls `onContentStart()` and stops. `showResultsFragment` does not run on this path, so nothing turns the confirm-on-exit flag off again. Whatever the base class defaults to, and whatever `onContentStart` probably sets, stays in force. A rotation on the results screen therefore brings back the exit confirmation that the exercise screen uses. That makes the comment at the end of `showResultsFragment` false in practice.

For the timing problem, the obvious shortcut is `commitAllowingStateLoss()`. I don't want it here. A transaction committed after the state is saved is not part of that saved state. If the activity is then destroyed and restored, the cloze fragment comes back under the tag even though `quiz_finished` was already logged and the user saw results. Silently losing the screen change is worse than waiting a moment. I prefer to defer: when the fragment manager reports `isStateSaved()`, the score and maximum are kept in fields and a pending flag is set. The results are shown when the activity comes back.

For the resume hook I choose `onPostResume`. After `super.onPostResume()` the fragments have resumed and the state is no longer saved, so a normal `commit()` is legal. `onResumeFragments` would also work, but `onPostResume` is the plainer activity callback. A lifecycle observer would pull in machinery this file doesn't use anywhere else. I clear the pending flag before calling `showResultsFragment`, so a throw or a re-entrant call cannot show the results twice.

Deferring also moves the analytics call, because it lives inside the branch that builds the fragment. With a pending result, `quiz_finished` is logged once, at resume time, together with the commit. That is exactly the pairing that is missing today. If a results fragment already exists when the deferred call runs, the existing `show()` branch takes it and nothing is logged, the same as now.

For the recreation problem, the fix belongs in `onCreate`, after `onContentStart()`. If `attachFragment` has restored a results fragment, I call `setConfirmOnExit(false)` there. Placing it after `onContentStart` matters, because that method probably touches the flag. Putting the call in `attachFragment` would run it too early and could be overridden. I keep the existing guard that skips everything when the cursor has no row, so the empty-screen behaviour stays as it is.

Here is an example with a score of 7 out of 10 arriving while the state is saved. Under the present code, `showResultsFragment(7, 10)` logs `quiz_finished` with 7 and 10 and then throws on `commit()`. Under the new code, `onAnswersChecked` stores `pendingScore` 7 and `pendingMaxScore` 10, sets `hasPendingResults` and returns. On resume, `onPostResume` clears the flag and calls `showResultsFragment(7, 10)`. That call logs once, replaces the cloze fragment and turns the confirm flag off. The same score arriving while the activity is resumed goes straight through as it does today, because `isStateSaved()` is false.

Here is a second example: the results screen is showing and the device rotates. Today the recreated activity ends `onCreate` with `quizResultCompatFragment` set and the confirm flag not explicitly turned off. With the change it ends with the flag off, matching what the user saw before the rotation.

There are a few edge cases. If two results arrive while the state is saved, the last score wins. That seems right, because only one results screen can follow. If the activity is destroyed while a result is pending, the pending fields are lost along with the instance. The bundle was already written before the score arrived, so there is nothing to add to it. The restored activity shows the cloze fragment again, which is what the saved state describes, and nothing crashes or double-logs. I accept that rare case rather than trying to write state after the fact.

No caller-facing names change. `PERMISSIONS` and the `ResultListener` method keep their signatures, and the fragment tag stays the same, so restoring from state saved by the current code still works. The new fields are private. The class header comment needs a sentence about the deferral and the restored confirm flag. The closing comment in `showResultsFragment` should say that `onCreate` covers the restored case, so that its claim is true again.

A test should pin down four things. First, drive the activity to the created but not resumed state, call `onAnswersChecked(7, 10)`, and assert that no exception is thrown, that the fragment under the `CLOZE` tag is still the cloze fragment and that no `quiz_finished` event was logged. Second, move the activity to resumed and assert that the tag now holds a `ShortQuizResultCompatFragment` and that exactly one event was logged with 7 and 10. Third, recreate the activity on the results screen and assert that the confirm-on-exit flag is off. Fourth, for the resumed path, assert that behaviour is unchanged and the results are shown immediately.

@@ -4,7 +4,9 @@
  * a short results fragment under the same tag. The fields content and mFirebaseAnalytics, and the
  * methods onContentStart and setConfirmOnExit, come from BaseActivityActivity. Because both
  * fragments share one tag, attachFragment can find whichever of them was current after the
- * activity is recreated.
+ * activity is recreated. A restored results fragment turns the confirm-on-exit flag off again,
+ * and answers checked while the fragment state is saved are held until the activity resumes,
+ * since no transaction may be committed in between.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.cloze;
 
@@ -46,6 +48,15 @@
     private ClozeFragment clozeFragment;
     private QuizResultCompatFragment quizResultCompatFragment;
 
+    /**
+     * Set when answers are checked after the fragment manager has saved its state. The results
+     * fragment cannot be committed then, so the score is held here and the results are shown
+     * once the activity resumes.
+     */
+    private boolean hasPendingResults = false;
+    private int pendingScore;
+    private int pendingMaxScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,38 @@
 
             attachFragment();
             onContentStart();
+
+            // A results fragment restored after recreation means the exercise is already over, so
+            // exiting needs no confirmation, just as when the results were first shown. This runs
+            // after onContentStart so that nothing there turns the flag back on.
+            if (quizResultCompatFragment != null) {
+                setConfirmOnExit(false);
+            }
         }
     }
 
     @Override
     public void onAnswersChecked(int score, int maxScore) {
+        // Committing a transaction after the state is saved throws, so the results, together with
+        // the analytics event logged alongside them, wait for the activity to resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScore = score;
+            pendingMaxScore = maxScore;
+            hasPendingResults = true;
+            return;
+        }
         showResultsFragment(score, maxScore);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so held results can be committed normally.
+        // The flag is cleared first so the same results are never shown twice.
+        if (hasPendingResults) {
+            hasPendingResults = false;
+            showResultsFragment(pendingScore, pendingMaxScore);
+        }
     }
 
     /**
@@ -134,8 +171,8 @@
                     .commit();
         }
 
-        // Runs on both branches, so the confirm-on-exit flag is off whenever results are on
-        // screen.
+        // Runs on both branches, and onCreate does the same for a restored results fragment, so
+        // the confirm-on-exit flag is off whenever results are on screen.
         setConfirmOnExit(false);
     }
 }
